Loading a country from XML through the countries service hands back a bare object that every caller has to wrap by hand before passing it to updateCountry, addCountry, getCountry or deleteCountry. That is easy to get wrong and reads awkwardly. Callers want to load a country, or a country key, from an XML file or string and get the wrapped, typed object back directly.

Today the three getDataInterface methods call the service by name and return ret.getObject() as a plain Object. The header comment even says the caller must wrap it, for example in a Country. Every other method on the service already deals in wrapped types. addCountry and updateCountry take ICountry, and getCountry and deleteCountry take ICountryParams. So the XML path is the one place where a caller drops down to the raw object and has to know which wrapper class to build. The typical flow of reading a country from XML and then calling updateCountry needs a cast-free construction step that every caller repeats.

I want typed companions for the XML loaders: one pair that returns ICountry and one pair that returns ICountryParams, each from a file path or an XML string. They make the same call as the existing methods, GetDataInterfaceFromXMLFile or GetDataInterfaceFromXMLString. They then wrap the result the same way getCountry and addCountry already do, with new Country(ret.getObject()) and new CountryParams(ret.getObject()). I am keeping the untyped methods exactly as they are, because the service's XML loader is generic and callers may rely on receiving the raw object. I am also leaving getDataInterface(Integer) alone. A typed wrapper there would need the interface-type numbers, and nothing in this class defines them, so guessing a constant would be worse than leaving it generic.

The main edge case is that the service decides the object's kind from the XML itself, and these methods do not check it. If XML describing a CountryParams is loaded through getCountryFromXMLString, the result is still wrapped as Country. The mismatch only surfaces when that object is later used. I will say this in the comments rather than add a check that the class has no means to perform. Null arguments are simply passed through to Dispatch.call, exactly as the existing XML methods do, so nothing changes there. The header comment has to be updated so it no longer says the caller must always wrap. The new methods live on the class. Whether ICountriesService should declare them still has to be checked, and until then callers holding only the interface type would need the concrete class.

For example, with an XML string describing one country, today getDataInterfaceFromXMLString(xml) returns an Object. The caller writes new Country(obj) before calling updateCountry. With the new methods, getCountryFromXMLString(xml) returns an ICountry whose retrieveRawCountry() is that same object, and it can go straight into updateCountry. Likewise, getCountryParamsFromXMLFile(path) returns an ICountryParams that can be passed to getCountry or deleteCountry.

A test should check that each new method issues the same named call as its untyped counterpart, with the same argument. It should also check that the returned wrapper's retrieveRaw method yields exactly the object the dispatch returned. Finally, it should confirm that the existing getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString still return the raw object unchanged.

@@ -4,6 +4,9 @@
  * returned objects are wrapped again. A typical path is getCountryList, then item on that list,
  * then getCountry with the entry, then updateCountry with the result. The getDataInterface
  * variants return the raw object unwrapped, so the caller must wrap it, for example in a Country.
+ * When the XML is known to hold a Country or a CountryParams, getCountryFromXMLFile,
+ * getCountryFromXMLString, getCountryParamsFromXMLFile and getCountryParamsFromXMLString load it
+ * the same way and return it already wrapped.
  */
 package com.sap.smb.sbo.api;
 
@@ -59,6 +62,38 @@
 	}
 
 	/**
+	 * Loads the XML as getDataInterfaceFromXMLFile does and wraps the result as Country. The kind of
+	 * object is decided by the XML; it is not checked here.
+	 */
+	public ICountry getCountryFromXMLFile(String XMLPathFileName)
+	{
+		Variant ret = Dispatch.call(m_CountriesService,"GetDataInterfaceFromXMLFile", XMLPathFileName);
+		return new Country(ret.getObject());
+	}
+
+	public ICountry getCountryFromXMLString(String XML)
+	{
+		Variant ret = Dispatch.call(m_CountriesService,"GetDataInterfaceFromXMLString", XML);
+		return new Country(ret.getObject());
+	}
+
+	/**
+	 * Loads the XML as getDataInterfaceFromXMLFile does and wraps the result as CountryParams. The
+	 * kind of object is decided by the XML; it is not checked here.
+	 */
+	public ICountryParams getCountryParamsFromXMLFile(String XMLPathFileName)
+	{
+		Variant ret = Dispatch.call(m_CountriesService,"GetDataInterfaceFromXMLFile", XMLPathFileName);
+		return new CountryParams(ret.getObject());
+	}
+
+	public ICountryParams getCountryParamsFromXMLString(String XML)
+	{
+		Variant ret = Dispatch.call(m_CountriesService,"GetDataInterfaceFromXMLString", XML);
+		return new CountryParams(ret.getObject());
+	}
+
+	/**
 	 * A null Country throws NullPointerException on retrieveRawCountry before anything reaches the
 	 * service; the returned object is wrapped as CountryParams.
 	 */
